Episode player links treat autoplay of the next episode as inseparable from the next-episode button and episode selector. Let callers turn off only autoplay, including when building a link from a show item, so viewers can keep the controls without unattended playback. Existing calls must yield the same links.

In tvEpisode a single flag, tvFeatures, decides three query pairs at once: nextEpisode, autoplayNextEpisode and episodeSelector. Two of these put controls in front of the viewer, while the third makes playback carry on by itself. A caller who wants the controls but not the automatic advance has no way to say so, because switching tvFeatures off loses all three. forEpisode is narrower still: it passes only the id, season, episode and progress, so it always takes the defaults.

I add a boolean autoplayNext, true by default, and require both it and tvFeatures before the autoplay pair is sent. Splitting tvFeatures into three flags would be more general, but it would break the meaning of an existing parameter for a need that only concerns autoplay. Making autoplayNext independent of tvFeatures is also wrong: a call with tvFeatures = false would suddenly start sending autoplay under the default. When autoplay is off I leave the pair out instead of sending "false", since that is how the neighbouring flags already express off. This relies on the player not advancing when the key is absent, which is probably so but still has to be checked against the player itself.

Take show 12, season 1, episode 2, progress 90. Today the query is progress=90&nextEpisode=true&autoplayNextEpisode=true&episodeSelector=true&overlay=true, and the same call still gives exactly that. With autoplayNext = false it becomes progress=90&nextEpisode=true&episodeSelector=true&overlay=true, through either tvEpisode or forEpisode.

The new parameter goes last in both signatures, so positional calls keep their meaning; callers such as the watchlist pass only id, season and episode to tvEpisode. The comments on tvFeatures and forEpisode need rewording, since autoplay no longer follows from the defaults alone. Tests should pin the unchanged default query, the query with only autoplay missing, the absence of all three TV pairs when tvFeatures is false whatever autoplayNext says, and forEpisode forwarding the choice.

@@ -42,8 +42,10 @@
         episode: Int,
         progressSeconds: Int? = null,
         overlay: Boolean = true,
-        /** Adds Videasy's next-episode, autoplay and episode-selector params. */
+        /** Adds the next-episode and episode-selector params, and autoplay if autoplayNext is on. */
         tvFeatures: Boolean = true,
+        /** Turns off only the autoplay param when false; has no effect without tvFeatures. */
+        autoplayNext: Boolean = true,
     ): String {
         val path = "$PLAYER_BASE/tv/$tmdbId/$season/$episode"
         // With nothing to add, the bare path is returned, e.g. tvEpisode(12, 1, 2, 0, overlay =
@@ -59,7 +61,7 @@
             buildQuery(
                 progressSeconds?.takeIf { it > 0 }?.let { "progress" to it.toString() },
                 if (tvFeatures) "nextEpisode" to "true" else null,
-                if (tvFeatures) "autoplayNextEpisode" to "true" else null,
+                if (tvFeatures && autoplayNext) "autoplayNextEpisode" to "true" else null,
                 if (tvFeatures) "episodeSelector" to "true" else null,
                 if (overlay) "overlay" to "true" else null,
             ),
@@ -95,10 +97,22 @@
         }
 
     /**
-     * Uses tvEpisode's defaults, so overlay and the TV features are on.
+     * Uses tvEpisode's defaults for overlay and the TV features, so both are on; only autoplay of
+     * the next episode can be turned off.
      */
-    fun forEpisode(show: MediaItem, season: Int, episode: Int, progressSeconds: Int? = null): String =
-        tvEpisode(show.id, season, episode, progressSeconds)
+    fun forEpisode(
+        show: MediaItem,
+        season: Int,
+        episode: Int,
+        progressSeconds: Int? = null,
+        autoplayNext: Boolean = true,
+    ): String = tvEpisode(
+        show.id,
+        season,
+        episode,
+        progressSeconds,
+        autoplayNext = autoplayNext,
+    )
 
     private fun buildQuery(vararg pairs: Pair<String, String>?): List<Pair<String, String>> =
         pairs.filterNotNull()
